The pick-up manager list does not follow the data it is asked to refresh. When the parent screen asks it to refresh, it only re-notifies the adapter built at start-up. A station or user list that the parent has replaced since then never shows up. The "没有接站信息" message, once shown, never goes away, even after users arrive. Groups that appear later are not expanded, and because group taps are swallowed they cannot be opened at all. Refreshing should show the parent's current station and train, keep the empty message in step with the data, and keep every group open.

Today the fragment copies `trainId` and `pickStation` from `parentFragment` once, in `init`. `setView` then builds a `ManagerExpendListViewAdapter` over `pickStation.getUsers()`, expands every group the adapter reports, and installs a group click listener that returns true so groups cannot be collapsed. `refresh` does nothing more than call `notifyDataSetChanged()` on that adapter when it exists. The header comment says so openly: refresh shows changes made to the same user list rather than loading new data.

That leaves three gaps, and all of them come from the fragment's own job of mirroring the parent's pick station. First, if the parent swaps in a different `PickStationEntity`, or gives the same station a new user list, the adapter keeps pointing at the old list. Second, `noDataShowView` is only ever switched to `View.VISIBLE`, and nothing ever hides it, so an empty start leaves the message on screen forever. Third, the expand loop runs once, so any group the adapter reports after a refresh stays collapsed. Since the group click listener consumes every tap, the user cannot open it either.

My plan is to make `refresh` read the parent again and then choose between rebuilding and re-notifying. I pull the two assignments from `init` into a small helper that reads the train id and station from the parent. Both `init` and `refresh` call that helper. I also keep a `boundUsers` field holding the exact list the current adapter was built from. On refresh, if the new station is a different object from the old one, or its `getUsers()` is not the same list instance as `boundUsers`, I call `setView` again, which builds a fresh adapter. Otherwise the existing adapter is still looking at the right list, so I re-notify it, re-evaluate the empty state and expand all groups again.

I considered simply rebuilding the adapter on every refresh. That would be correct, but calling `setAdapter` on an `ExpandableListView` resets its scroll position and expansion state each time. That is a needless jump for the common case where the list is unchanged or was only mutated in place. The code already has a cheap notify path, so I keep it for that case and rebuild only when the object the adapter holds has actually been replaced. I can only construct the adapter and call `getGroupCount` and `notifyDataSetChanged` on it. I have no setter for its data, so rebuilding is the only way to point it at a new list.

The empty-state handling moves into its own method that takes the user list. A null list still counts as empty, exactly as the old `size` expression treated it. Zero users shows the view with the same "没有接站信息" text as before, and at least one user now sets the view to `View.GONE`. `setView` calls it on first build and `refresh` calls it on the notify path, so the message follows the data both ways. One visible difference at start-up: when users exist, the view is now explicitly set to gone, where before it was left alone. The layout probably starts with it hidden anyway, so this should not change anything on screen.

The expand loop also becomes its own method, still bounded by `listAdapter.getGroupCount()` with the same `i < count` condition, and both paths use it. The group click listener no longer needs to be re-registered on every rebuild, because listeners belong to the `ExpandableListView` and not the adapter. So I move it out of `setView` into `initData` and set it once, right after the first `setView`. Its comment must then say that groups are expanded by `setView` and by refresh, not just "above".

Ordering in `refresh` matters. If `listAdapter` is still null, the views have not been set up and `initData` has not run. In that case I return early, before touching the parent, exactly as the old null check skipped the work. `initData` will then build from whatever `init` read. Once the adapter exists, I remember the old station, re-read from the parent, and compare.

The child click listener reads the tapped item back from `parent.getExpandableListAdapter()`, so it automatically uses whichever adapter is current after a rebuild. It passes the `trainId` field at tap time, so the re-read train id flows into `SMTrainPick.toPickManagerDetailUi` without touching that listener. `TrainPickFragment` probably calls `refresh` when it returns from the detail screen under `RE_PICK_MANAGER_DETAIL`, which is exactly the moment the station data is likely to have changed.

Example one: the station starts with an empty user list, and later the parent hands over a different station object with two users. Under the present lines, refresh re-notifies the adapter over the old empty list. The screen stays empty and the no-data message stays visible. Under the new lines, `pickStation != oldStation` is true, so `setView` builds a new adapter over the two-user list. The message is set to gone, and every group the new adapter reports is expanded.

Example two: the parent keeps the same station and the same list instance but appends a user to it. Under the present lines, refresh notifies the adapter, so the row data updates. But the no-data message stays on if the list had been empty, and any group the adapter now reports beyond the originally expanded ones stays collapsed and cannot be tapped open. Under the new lines, the identity checks pass, so the adapter is only re-notified. `showEmptyState` sees a size of one and hides the message, and `expandAllGroups` expands every reported group, including the new one.

One edge case I deliberately leave alone is `getPickStation()` returning null. `setView` already dereferences `pickStation` unconditionally, so the fragment assumes the parent always has a station. Refresh keeps that same assumption rather than inventing a separate null behaviour. The user list itself may be null, and that case is covered: `boundUsers` is then null, and a later non-null list is a different instance and triggers a rebuild.

The header comment and the `listAdapter` field comment both describe refresh as a pure re-notify, so I rewrite them to describe the re-read, the rebuild-or-notify choice, and the empty state that now follows the data. The new `boundUsers` field gets its own short comment saying why it exists.

A test should pin down a few behaviours. Replacing the parent's station makes refresh produce an adapter over the new list. Replacing only the user list does the same. Mutating the list in place keeps the same adapter instance. The no-data view ends up visible for null and empty lists and gone for a non-empty one after refresh. After any refresh, `isGroupExpanded` holds for every index below `getGroupCount()`. And a refresh before `initData` neither crashes nor reads the parent.

@@ -2,8 +2,10 @@
  * Lists the pick-up users stored on the parent fragment's pick station in an expandable list. All
  * groups are expanded and cannot be collapsed by tapping. init copies the train id and station
  * from the parent fragment. initData builds the adapter and sends child taps to the detail screen.
- * refresh only re-notifies the existing adapter, so it shows changes made to the same user list
- * rather than loading new data.
+ * refresh reads the train id and station from the parent fragment again. When the station or its
+ * user list is a different object, the adapter is rebuilt; otherwise the existing adapter is
+ * re-notified. Either way the empty message follows the current user count and every group is
+ * expanded again.
  */
 package com.evlevio.myctu.tca.ui.train.pick;
 
@@ -26,9 +28,15 @@
 	ExpandableListView expendListView;
 	String trainId;
 	/**
-	 * Created in setView and null until then, which is why refresh checks it.
+	 * Created in setView and null until then, which is why refresh checks it. Replaced by
+	 * refresh when the parent fragment hands over a different station or user list.
 	 */
 	ManagerExpendListViewAdapter<UserPickStationEntity> listAdapter;
+	/**
+	 * The user list the current adapter was built from, used by refresh to tell whether the
+	 * adapter can be re-notified or has to be rebuilt.
+	 */
+	List<UserPickStationEntity> boundUsers;
 	PickStationEntity pickStation;
 	NoDataShowView noDataShowView;
 	/**
@@ -46,11 +54,18 @@
 	}
 	
 
+	/**
+	 * Copies the current train id and pick station from the parent fragment.
+	 */
+	private void readFromParent() {
+		trainId = parentFragment.getTrainIdWithPick();
+		pickStation = parentFragment.getPickStation();
+	}
+
 	@Override
 	public void init(){
 		super.init();
-		trainId = parentFragment.getTrainIdWithPick();
-		pickStation = parentFragment.getPickStation();
+		readFromParent();
 		
 	}
 	
@@ -68,6 +83,15 @@
 	@Override
 	public void initData() {
 		setView();
+		// Returning true marks group clicks as handled, so the list never collapses the groups
+		// expanded by setView and refresh.
+		expendListView.setOnGroupClickListener(new OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
 		expendListView.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
@@ -88,38 +112,56 @@
 
 
 	private void setView() {
-		// A null user list counts as empty, so the message shows for both null and zero users; the
-		// adapter is still built afterwards from that same list.
-		int size = (pickStation.getUsers() == null) ? 0 : pickStation.getUsers().size();
+		// A null user list still reaches the adapter; showEmptyState treats it as empty.
+		List< UserPickStationEntity> list = pickStation.getUsers();
+		showEmptyState(list);
+		
+		listAdapter = new ManagerExpendListViewAdapter<>(context, list, expendListView);
+		boundUsers = list;
+		expendListView.setAdapter(listAdapter);
+		expandAllGroups();
+	}
+
+	/**
+	 * A null user list counts as empty, so the message shows for both null and zero users and
+	 * is hidden again as soon as at least one user is present.
+	 */
+	private void showEmptyState(List<UserPickStationEntity> users) {
+		int size = (users == null) ? 0 : users.size();
 		if(size == 0){
 			noDataShowView.setVisibility(View.VISIBLE);
 			noDataShowView.showNoDataMessage("没有接站信息");
+		}else{
+			noDataShowView.setVisibility(View.GONE);
 		}
-		List< UserPickStationEntity> list = pickStation.getUsers();
-		
-		listAdapter = new ManagerExpendListViewAdapter<>(context, list, expendListView);
-		expendListView.setAdapter(listAdapter);
-		// Expands every group the adapter reports so all users show without tapping.
+	}
+
+	/**
+	 * Expands every group the adapter reports so all users show without tapping, including
+	 * groups that appear after a refresh.
+	 */
+	private void expandAllGroups() {
 		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
 			expendListView.expandGroup(i);
 		}
-		// Returning true marks group clicks as handled, so the list never collapses the groups
-		// expanded above.
-		expendListView.setOnGroupClickListener(new OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return true;
-			}
-		});
 	}
 
 
 	@Override
 	public void refresh() {
-		if(listAdapter!=null){
-			listAdapter.notifyDataSetChanged();
+		if(listAdapter==null){
+			return;
 		}
+		PickStationEntity oldStation = pickStation;
+		readFromParent();
+		if(pickStation != oldStation || pickStation.getUsers() != boundUsers){
+			// The adapter still points at the old list, so it has to be built again.
+			setView();
+			return;
+		}
+		showEmptyState(boundUsers);
+		listAdapter.notifyDataSetChanged();
+		expandAllGroups();
 		
 	}
 
